A malformed logo duration in the stored logo config breaks SDK startup. A value such as "abc" is not a number, so the exception escapes from initSDK. The SDK is then never initialized and the init-finished callback never arrives. Values like "-2", "NaN" or "Infinity" don't crash, but they give a meaningless logo time. A repeated init also keeps the logo time and type from an earlier run even when the config no longer sets them. A bad or missing value should fall back to the default duration and type, and initialization should go on normally.

When initLogoAndSdk builds the logo dialog, it reads the LogoConfig from ConfigStore. If getLogoTime returns non-empty text, it converts that text to milliseconds with Math.round(Double.parseDouble(ls) * 1000). The comment next to it even says that text which is not a number throws NumberFormatException and nothing catches it. That exception leaves initLogoAndSdk before sdk.init, before reportManager.init and before sendLogoFinishDelayed. The caller never gets CODE_INIT_FINISHED, and the exception propagates out of initSDK. This config comes from stored data rather than from the game's code, so one bad value is enough to stop every launch.

Text that does parse can still make no sense. "-2" gives a logoTime of -2000. sendLogoFinishDelayed then sees logoTime > time as false and falls back to 100 ms, so the configured minimum is silently ignored. "NaN" rounds to 0. "Infinity" rounds to Long.MAX_VALUE, so the delay handed to sendMessageDelayed is close to Long.MAX_VALUE, which no logo should ever want. A negative or non-finite number of seconds is a broken setting, and the honest response is to treat it like unparseable text.

I want a single rule: if the config gives a usable, non-negative, finite number of seconds, use it; otherwise use the default. To make that possible, the default needs a name. Today 3000 appears only as the field initializer of logoTime, so the code cannot get back to it once the field has been overwritten. I'm giving it a constant, DEFAULT_LOGO_TIME, and initializing logoTime from it. The conversion moves into a small private helper. It catches NumberFormatException, rejects NaN, infinities and negative values, and returns DEFAULT_LOGO_TIME for all of them, logging the rejected text with log.info as the rest of the file does. I thought about using the unused defaultLogoMinTime of 1500 as a floor. That would change what a config of "0" or "1" means today, and nothing in the task asks for that, so I leave it alone. Zero stays accepted and still gives the 100 ms path, exactly as now.

The second weakness is stale state. SdkInitManager is a process-wide singleton. logoTime and logoType are only ever assigned when a config is present, so a later successful initSDK that finds no config, or a config without a time, keeps whatever the earlier run set. The comment saying logoType defaults to 0 when no config exists is only true for the first init. Resetting both fields to their defaults right before the config is read makes each init depend only on the config it actually sees, and it makes that comment true on every run. The reset sits inside the activity != null branch next to the config read, because that is the only place either field is set.

Worked examples. With "2.5", the current code gives 2500 ms and so does the new code. With "abc", the current code throws out of initSDK with no dialog shown and no callback. The new code logs the text, keeps 3000 ms, shows the logo and delivers CODE_INIT_FINISHED through the timer as usual. With "-2", the current code ends up with the 100 ms fallback, and the new code uses 3000 ms. With no config on a second init after a first one that set "5", the current code still waits 5000 ms. The new code waits 3000 ms and shows the dialog because logoType is back to 0.

Nothing outside this method reads logoTime or logoType directly except sendLogoFinishDelayed, which keeps its arithmetic. No public signature changes. The comment beside the parse call goes away because its claim about the uncaught exception stops being true. The field comment is rewritten to say that logoTime starts from the default on each init.

A test should pin down the helper's mapping: "2.5" to 2500, "0" to 0, and "abc", "-1", "NaN" and "Infinity" to DEFAULT_LOGO_TIME. It should also check that a second init without a config resets logoTime and logoType. Values so large that the millisecond result saturates are not handled specially; they still parse and round as before.

@@ -60,10 +60,15 @@
     private DKLogoView logoView;
     private long defaultLogoMinTime=1500;
     /**
-     * Default minimum logo time in milliseconds. A logo config can replace it with a value given
-     * in seconds.
-     */
-    private long logoTime=3000;
+     * Default minimum logo time in milliseconds, used whenever the logo config gives no usable
+     * value.
+     */
+    private static final long DEFAULT_LOGO_TIME=3000;
+    /**
+     * Minimum logo time in milliseconds for the current init. It starts from DEFAULT_LOGO_TIME on
+     * every init, and a logo config can replace it with a value given in seconds.
+     */
+    private long logoTime=DEFAULT_LOGO_TIME;
     private long startTime;
     private boolean logoInitialized=false;
     Dialog logoDialog;
@@ -92,6 +97,23 @@
         message.what = LOGO_FINISH_WHAT;
         logoTimerHandler.sendMessageDelayed(message,time);
         log.info("initSDK  end time = " + System.currentTimeMillis());
+    }
+
+    // The config gives seconds, e.g. "2.5" becomes 2500 ms. Text that is not a number, and values
+    // that are negative or not finite, keep DEFAULT_LOGO_TIME instead of breaking the init.
+    private long parseLogoTime(String seconds){
+        double value;
+        try {
+            value = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            log.info("logo_time invalid:"+seconds);
+            return DEFAULT_LOGO_TIME;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            log.info("logo_time out of range:"+seconds);
+            return DEFAULT_LOGO_TIME;
+        }
+        return Math.round(value * 1000);
     }
 
     public static synchronized SdkInitManager getInstance(){
@@ -133,14 +155,16 @@
                 // cannot finish the logo before the SDK is initialized.
                 logoLayout.setVisibility(View.INVISIBLE);
 
+                // Start from the defaults so values of an earlier init do not carry over when the
+                // current config leaves them out.
+                logoTime = DEFAULT_LOGO_TIME;
+                logoType = 0;
                 logoConfig = (LogoConfig) ConfigStore.get(ConfigStore.STORE_NAME,
                         ConfigStore.LOGO_CONFIG_KEY);
                 if (logoConfig != null) {
                     String ls = logoConfig.getLogoTime();
                     if (null != ls && !ls.equals("")) {
-                        // The config gives seconds, e.g. "2.5" becomes 2500 ms. Text that is not a
-                        // number throws NumberFormatException here, and it is not caught.
-                        logoTime = Math.round((Double.parseDouble(ls) * 1000));
+                        logoTime = parseLogoTime(ls);
                     }
                     logoType = logoConfig.getLogoType();
 
